An entry's install state is hard to use today. The status is a bare number from 0 to 4 whose meaning lives only in a comment, so any code asking whether an apk is downloaded or an update exists must repeat those numbers. Worse, refreshPriority looks up the version name where a package name belongs, so the resulting order does not reflect the app's real state.

Give the states readable names and let entries answer the common questions about them. refreshPriority should rank by the app's own install state and leave status up to date too. Existing numeric values must not change.

The install state of a recommended app sits in the public status field as an int. Its five values are explained only in the field's comment: 0 is an update that is downloaded, 1 downloaded, 2 update available, 3 not installed, 4 installed. Nothing in the class gives those numbers names, and the default is written as a bare 3. Any reader who wants to know whether a download is still needed has to learn the table and write the numbers out again.

The more serious trouble is in refreshPriority. updateStatus calls AppRecommendManager.getAppInstallStatus with packageName and versionCode, which is what the class header says must be set first. refreshPriority calls the same method with versionName and installStatus. So it asks about a package whose name is the version string, and compares against a number that is a status rather than a version code. The types fit, a String and an int in the same positions, so the compiler has nothing to object to.

Take an entry with packageName "com.example.reader", versionCode 12, versionName "1.2" and installStatus 0, whose update is already downloaded. updateStatus asks about "com.example.reader" at version 12 and should store 0. refreshPriority asks about a package called "1.2" at version 0. No such package exists, so the answer is probably 3, not installed, whatever the true state of the reader app is.

That carries straight into sorting. Give this entry sortOrder 5 and compare it with a second one that has priority 3 and sortOrder 1. With the wrong lookup both priorities are 3, the tie falls to sortOrder, and compareTo returns 4, so the app whose update is ready goes behind. With the right lookup the priority is 0, compareTo returns 0 minus 3, which is -3, and the entry comes first.

The numbering itself suggests that status is meant to serve as a rank. Ascending order puts downloaded files first, then available updates, then apps that are not installed, and installed apps last, which is a sensible order for a recommendation page. I therefore keep compareTo's arithmetic exactly as it is and only make sure that the number it receives is the right one. A separate ranking table would duplicate an order that the statuses already have.

For refreshPriority I could simply swap the two arguments and still store the result only in priority. That would repair the order, but status could then hold an older answer than priority, and an entry might sort as downloaded while claiming that it is not installed. Calling updateStatus and copying status into priority needs one lookup and leaves the two equal. The price is that refreshPriority now writes status as well, which callers can notice, so its comment says so.

For the names I choose int constants over an enum. status is a public int field, the manager returns an int, and other code may compare it with literals. An enum would change the field's type and force conversions everywhere. Constants with the values 0 to 4 let present comparisons go on working while new code can use words. The field's default becomes the named not-installed state, which is still 3.

On top of the names I want four questions that a page or download button would ask: whether the apk file is already downloaded, whether the entry is an update to an installed app, whether something still has to be fetched, and whether any version is on the device. Each one covers two or three states, and that grouping is precisely what gets miscopied when it is written out by hand. For status 0 the answers are yes, yes, no, yes; for status 3 they are no, no, yes, no.

These questions read the stored status and do no lookup. They need no Context that way, and they are cheap enough to call while drawing a row. It does mean that the answer is only as fresh as the last refresh, and an entry that was never refreshed reports itself as not installed and needing a download. I also make each test name its states explicitly, so a value outside the known range answers no to everything rather than falling into some group through a range comparison.

The class already has public booleans called installed and needsUpdate, and it is tempting to set them from the status. I leave them alone. AppInfoList copies both onto its stored entries, so other code probably gives them a meaning of their own, and overwriting them during a refresh could change what that code sees. The new questions get names that do not collide with those fields.

AppInfoList also copies priority onto the stored entry, so a corrected rank reaches the list through that path. Whether status travels along with it still has to be checked; if it does not, a stored entry needs its own updateStatus call before its answers can be trusted. The default priority of 3 stays too, and it happens to equal the not-installed state, so entries that were never refreshed rank beside apps that are not installed. That is worth a sentence in the comment.

A test should pin the five numeric values, since the manager's results depend on them, and run all four questions over every status plus one unknown value such as 9. For the ordering, an entry with status 0 copied into priority should compare below one at 4, with sortOrder deciding only between equal priorities. The refresh itself should be tested with a versionName that differs from packageName, checking that status and priority both match what the manager returns for the package and its version code.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended app's metadata and install state in public mutable fields.
  * AppInfoList.update copies these fields onto a stored entry, and compareTo orders entries by
- * priority then sortOrder. updateStatus fills status from AppRecommendManager, so packageName and
- * versionCode must be set before calling it.
+ * priority then sortOrder. updateStatus fills status from AppRecommendManager, and refreshPriority
+ * does the same before ranking the entry by it, so packageName and versionCode must be set before
+ * calling either. The STATUS_ constants name the values of status, and the query methods at the end
+ * of the class answer from the value stored last, without a new lookup.
  */
 package com.quararex.recommend;
 
@@ -12,6 +14,19 @@
 import com.quararex.recommend.AppRecommendManager;
 
 public final class AppInfo implements Cloneable, Comparable {
+
+    // Values of status, as returned by AppRecommendManager.getAppInstallStatus. Their order is also
+    // the ranking that refreshPriority applies, so the numbers must not change.
+    /** An older version is installed and the apk of the update is downloaded. */
+    public static final int STATUS_UPDATE_DOWNLOADED = 0;
+    /** The apk is downloaded, the app is not installed. */
+    public static final int STATUS_DOWNLOADED = 1;
+    /** An older version is installed and the update is not downloaded yet. */
+    public static final int STATUS_UPDATE_AVAILABLE = 2;
+    /** Neither installed nor downloaded. */
+    public static final int STATUS_NOT_INSTALLED = 3;
+    /** Installed, with nothing left to do. */
+    public static final int STATUS_INSTALLED = 4;
 
     public boolean enabled = true;
     public boolean installed = false;
@@ -32,7 +47,8 @@
     public long timestamp;
     public int retry;
     /**
-     * Default priority; lower values sort earlier in compareTo.
+     * Default priority; lower values sort earlier in compareTo. The default equals
+     * STATUS_NOT_INSTALLED, so an entry that was never refreshed ranks with apps not installed.
      */
     public int priority = 3;
 
@@ -43,10 +59,10 @@
     /** Version code of the recommended apk. */
     public int versionCode;
     /**
-     * Install status, see AppRecommendManager.getAppInstallStatus: 0 update downloaded, 1
-     * downloaded, 2 update available, 3 not installed, 4 installed.
+     * Install status, one of the STATUS_ constants. Filled by updateStatus and refreshPriority;
+     * counts as not installed before that.
      */
-    public int status = 3;
+    public int status = STATUS_NOT_INSTALLED;
     /** When the entry was put in the cache. */
     public long cacheTime;
     public boolean cached;
@@ -73,15 +89,21 @@
         }
     }
 
+    /**
+     * Looks up the install status of packageName at versionCode and stores it in status. The
+     * priority, and with it the ordering, stays as it is.
+     */
     public final void updateStatus(Context context) {
         this.status = AppRecommendManager.getAppInstallStatus(context, this.packageName, this.versionCode);
     }
 
     /**
-     * Stores the lookup result in priority, which moves this entry in compareTo ordering.
+     * Refreshes status and stores the same value in priority, which moves this entry in compareTo
+     * ordering. Any priority set before is overwritten.
      */
     public final void refreshPriority(Context context) {
-        this.priority = AppRecommendManager.getAppInstallStatus(context, this.versionName, this.installStatus);
+        updateStatus(context);
+        this.priority = this.status;
     }
 
     @Override
@@ -96,11 +118,32 @@
 
         // Sorts ascending by priority, with ties broken by ascending sortOrder. Priority 2 against
         // 3 gives -1, so this entry sorts first; equal priorities with sortOrder 5 and 1 give 4. A
-        // null argument counts as equal.
+        // null argument counts as equal. After refreshPriority the priority is the install status,
+        // so a downloaded update (0) sorts ahead of an app that is already installed (4).
         if (this.priority == info.priority) {
             return this.sortOrder - info.sortOrder;
         } else {
             return this.priority - info.priority;
         }
     }
+
+    /** Whether the apk is downloaded and waits to be installed, as a new app or as an update. */
+    public final boolean isApkDownloaded() {
+        return this.status == STATUS_UPDATE_DOWNLOADED || this.status == STATUS_DOWNLOADED;
+    }
+
+    /** Whether this entry updates an older installed version, downloaded or not. */
+    public final boolean isUpdateOfInstalled() {
+        return this.status == STATUS_UPDATE_DOWNLOADED || this.status == STATUS_UPDATE_AVAILABLE;
+    }
+
+    /** Whether the apk still has to be fetched before it can be installed. */
+    public final boolean isDownloadNeeded() {
+        return this.status == STATUS_UPDATE_AVAILABLE || this.status == STATUS_NOT_INSTALLED;
+    }
+
+    /** Whether any version of the app, current or older, is on the device. */
+    public final boolean isOnDevice() {
+        return isUpdateOfInstalled() || this.status == STATUS_INSTALLED;
+    }
 }
